The test harness that plays the device's part can let a broken flow pass or stall without saying why. When a button is tapped it plays only the screens already started at that moment. A screen the app starts later is never run, for example after the RP has answered or after another screen's result. A screen that was asked for a result but never finishes is quietly dropped after a minute and reported as an ordinary cancel. Tests that expect "Failed" then pass for the wrong reason. The harness should play every screen whenever it starts, and fail loudly when a flow hangs.

The harness in this test class plays what a user would do on the device. `run(String button)` taps the button, calls `device(app.activity)` once, and then hands off to `until(...)` until `lblResult` stops ending in "ing". `device` takes the list returned by `started(parent)` a single time. It runs each entry through `run(IntentForResult, Activity)`, hands results back with `callOnActivityResult`, and idles the looper for 200 ms. Nothing looks at the started list again after that.

This has two weaknesses, and both come from how the harness treats time. The first is that `device` is a snapshot. If the app starts the FIDO client only after something asynchronous finishes, the intent is not in the list when `device` drains it, and no one ever plays that screen. That asynchronous step is probably the round trip to the RP stand-in. The same happens when the form starts a second screen on getting the first one's result. `until` then waits on a label that can only change once that screen has run, so the test stalls, or fails on whatever timeout `until` probably has, with no hint that a screen was left pending.

The second weakness is the deadline inside `run(IntentForResult, Activity)`. A screen started for a result gets 60000 ms, and one started for no result gets 3000 ms. When either runs out, the loop simply ends. The method then builds an `ActivityResult` from whatever `getResultCode()` and `getResultIntent()` hold on an activity that never finished. That is usually the cancel code with no data. For the no-result case this is the documented intent: the FIDO client tells the outcome and is left after a few seconds. For a screen the caller is waiting on, it hides a hang.

The hang matters because it can make tests lie. `wrongPinAndRefusedRequestReachTheForm` and `confirmWithNoPinAfterFourWrongOnesLocksThePin` only assert that the outcome starts with "Failed" and that no OTP is shown. Take a PIN screen whose progress view never hides, so `act` keeps returning false and the loop sleeps. After a minute the old code hands a cancel back to its parent, and the form probably reports that as a failure. The test passes even though the PIN was never checked at all. With the new lines the same situation throws an AssertionError naming `PinVerificationActivity` and its request code. The same holds for an `ASMSelectorActivity` whose `pinBtn` is not shown.

For `device`, the fix is to keep draining. It loops on `started(parent)` until a call returns an empty list, idling after each batch so that results handed back can lead to new starts. It also reports whether it played anything. The "run each child, hand back its result" loop appears in both `device` and the inner part of `run(IntentForResult, Activity)`. I move it into one small helper used by both, so the two places cannot drift apart.

For `run(String button)`, I replace the single `device` call plus `until` with one loop of my own. Each pass plays whatever has been started, returns as soon as the label stops ending in "ing", and sleeps 20 ms when nothing was played. That gives real background threads, such as an RP call, time to start the next screen. I considered keeping `until` and passing it a condition that also calls `device`. But `until` is defined elsewhere, and I would be relying on how often it evaluates its condition and how it idles. A plain loop in this class states the rule directly and mirrors the loop already in `run(IntentForResult, Activity)`. If the label still reads "...ing" after 120000 ms, the loop throws an AssertionError with the button and the label text. The 120000 ms is longer than the 60000 ms a single requested screen may take, and the check runs only between `device` calls, so a long nested chain is never cut off midway.

For `run(IntentForResult, Activity)`, the loop itself stays as it is. After it ends, if `started.requestCode >= 0` and the activity is not finishing, the method destroys the controller and throws. The message says which screen, started for which request code, never finished. The no-result branch is left alone: such a screen is still dropped after 3000 ms and its result ignored by the caller, as both the javadoc and the `requestCode >= 0` checks in the helper show. I extend the javadoc to state the new rule.

Some edge cases need checking. `pinChangeIsForTheTypedUserAlone` calls `device(app.activity)` directly and ignores a result. Turning `device` from void into boolean leaves that call compiling and behaving the same, except that it now also plays anything started later. The PIN change screen appears to be started without a request for a result: `pinChangeSurvivesLeavingTheScreen` reads it with `getNextStartedActivity`. So it keeps its 3000 ms limit and does not fall under the new failure. `until` stays imported because `pinChangeSurvivesLeavingTheScreen` still uses it.

There are two example inputs. The first is the refused registration with issue code "00000000". Under the old lines, `device` probably finds nothing or a quickly finishing screen, and `until` returns "Failed 229...". Under the new lines, the first pass of the loop already sees a label not ending in "ing" and returns the same text, so the assertion is unchanged. The second is the normal `register()` with `PIN` "135790". If the FIDO client is started only after the RP answers, the old `device` sees an empty list, and the label stays at its "...ing" text while `until` waits. The new loop finds the intent on a later pass, plays the selector and PIN screens, and returns "OTP ready".

One detail is the order in which the new `run(String)` checks things. It plays first and reads the label second, which matches the old sequence of `device` and then `until`. If the tap sets the "...ing" text synchronously, nothing changes for flows that end quickly. If a previous outcome is still shown right after the tap, the old code would also have returned it at once, so that behaviour is not made worse.

Nothing in the test cases themselves is loosened. Every assertion stays as written. They become stricter in effect, because a "Failed" outcome can no longer be produced by the harness giving up on a screen that was awaited. The existing tests pin the new behaviour down: the two failure tests now pass only if the PIN screen really finishes by itself after the wrong PINs or the lock.

The changed places are the javadoc and body of `run(String)`, the body of `device` with the new shared helper next to it, the javadoc of `run(IntentForResult, Activity)`, and its inner child loop plus the check after the deadline. All of them serve the one purpose of playing every started screen and failing loudly on a hang.

@@ -151,12 +151,22 @@
 		RunningApp.tap(form, button);
 	}
 
-	/** Taps the button, plays the device's part and runs the looper until lblResult tells the outcome. */
+	/**
+	 * Taps the button and plays the device's part until lblResult tells the outcome: each screen
+	 * the app starts, whenever it starts it (after the RP has answered, after another screen's
+	 * result), is run as the user would. A form that never tells an outcome fails the test.
+	 */
 	private String run(String button) throws Exception {
 		tap(button);
-		device(app.activity);
-		until(() -> !text("lblResult").endsWith("ing"));
-		return text("lblResult");
+		for (long end = System.currentTimeMillis() + 120000; ; ) {
+			boolean played = device(app.activity);
+			if (!text("lblResult").endsWith("ing"))
+				return text("lblResult");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(button + ": the form still tells \"" + text("lblResult") + "\"");
+			if (!played)
+				Thread.sleep(20);
+		}
 	}
 
 	private String register() throws Exception {
@@ -176,14 +186,28 @@
 		return list;
 	}
 
-	/** Runs what the activity started, handing each result back to it. */
-	private void device(Activity parent) throws Exception {
-		for (IntentForResult child : started(parent)) {
+	/**
+	 * Runs what the activity started, handing each result back to it, and again what it starts
+	 * on getting those results, until it starts nothing more. Tells whether anything ran.
+	 */
+	private boolean device(Activity parent) throws Exception {
+		boolean played = false;
+		for (List<IntentForResult> children; !(children = started(parent)).isEmpty(); ) {
+			play(children, parent);
+			played = true;
+			idle();
+		}
+		idle();
+		return played;
+	}
+
+	/** Runs each started activity in turn, handing its result back to the parent when it was started for one. */
+	private void play(List<IntentForResult> children, Activity parent) throws Exception {
+		for (IntentForResult child : children) {
 			ActivityResult r = run(child, parent);
 			if (child.requestCode >= 0)
 				shadowOf(parent).callOnActivityResult(child.requestCode, r.getResultCode(), r.getResultData());
 		}
-		idle();
 	}
 
 	/** The user's part on a screen that waits for one: the PIN typed, the PIN authenticator chosen. */
@@ -248,7 +272,9 @@
 	/**
 	 * Runs a started activity until it finishes, as Android would: what it starts in turn runs
 	 * first (the starter pauses, gets each result, then resumes). Returns its result. One started
-	 * for no result (the FIDO client told the outcome) is left after a few seconds.
+	 * for no result (the FIDO client told the outcome) is left after a few seconds. One started
+	 * for a result that has not finished within a minute fails the test: left, it would hand its
+	 * starter a cancel that the form tells as an ordinary failure.
 	 */
 	@SuppressWarnings("unchecked")
 	private ActivityResult run(IntentForResult started, Activity parent) throws Exception {
@@ -262,15 +288,16 @@
 			List<IntentForResult> children = started(a);
 			if (!children.isEmpty()) {
 				c.pause();
-				for (IntentForResult child : children) {
-					ActivityResult r = run(child, a);
-					if (child.requestCode >= 0)
-						shadowOf(a).callOnActivityResult(child.requestCode, r.getResultCode(), r.getResultData());
-				}
+				play(children, a);
 				c.resume();
 			} else if (!act(a)) {
 				Thread.sleep(20);
 			}
+		}
+		if (started.requestCode >= 0 && !a.isFinishing()) {
+			String screen = cls.getSimpleName();
+			c.destroy();
+			throw new AssertionError(screen + " started for a result (" + started.requestCode + ") never finished");
 		}
 		ActivityResult result = new ActivityResult(shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		c.destroy();
